The lesson state carries three separate request-in-progress flags, for the ad, the lesson info and entering a lesson, and several can be true at once. There is no way to ask whether any request is running, or to get a state in which none is, without handling each flag by hand. Let the state answer both itself, leaving the refresh flag and everything else untouched.

The state keeps isAdRequesting, isLessonInfoRequesting and isLessonEnterRequesting as independent public booleans, and the comment above them says outright that more than one may be true at once. That independence is useful, but it leaves each reader to combine them. Code that wants to block a button while something is in flight has to spell out all three, and forgetting one gives a wrong answer that looks right. Ending all of them, say after a failure, means a call to copy with placeholder arguments and a hand-computed mask. Callers already do this for other fields; the quiz code passes 447 to replace only quizLessonState.

I want both operations on the state itself, since it owns the flags. isAnyRequesting is a plain or over the three fields. withRequestsCleared gives a state where all three are false. I could fold the flags into one enum or a counter, but the fields are public and the constructor takes them as separate booleans, so that would break callers and lose the fact that requests overlap. Storing a combined flag as a tenth field is no better: it could disagree with the three it summarises. Deriving the answer on each call cannot go stale.

For clearing, I go through copy and not the constructor, so the unchanged fields do not have to be listed again. The bits for the three flags are 4, 8 and 16, and 511 minus 28 is 483. With that mask the false arguments in those three positions are taken, while the null and false placeholders elsewhere are ignored. Take a state with isAdRequesting false and the other two true: today a check of isAdRequesting alone says nothing is running, whereas isAnyRequesting returns true, and withRequestsCleared returns a state with all three false and the same lessons, sheet, quiz and error. If all three are already false, isAnyRequesting returns false and withRequestsCleared hands back the same object, which is safe because the fields are final and saves a pointless allocation.

The one judgement call is isRefreshing. It also describes work in progress, but it is a flag of its own, outside the group the comment calls the requesting flags, and it probably drives a separate indicator. A state with isRefreshing true and no requests therefore answers false, and clearing requests leaves the refresh running. I say so in the comments, because a reader could reasonably expect otherwise. The error and its dialog flag stay as they are too; dismissing an error is a different decision from ending a request.

Nothing existing changes its signature or result, so current callers carry on as before. A test should set each of the three flags alone and expect true, then set only isRefreshing and expect false. For clearing, it should start from a state with every field at a distinctive value, including a non-null error, and check that only the three flags differ afterwards; that pins the mask. A last case should assert that an idle state returns itself.

@@ -25,7 +25,8 @@
     public final List lessons;
     /**
      * The three requesting flags are independent booleans; nothing here stops more than one from
-     * being true at once.
+     * being true at once. isAnyRequesting reads the three as a group, and withRequestsCleared
+     * turns all of them off together.
      */
     public final boolean isAdRequesting;
     public final boolean isLessonInfoRequesting;
@@ -104,6 +105,29 @@
         AddressFormKt.checkParameterNotNull(lessonEnterBottomSheetState, "lessonEnterBottomSheetState");
         AddressFormKt.checkParameterNotNull(quizLessonState, "quizLessonState");
         return new LessonUiState(isRefreshing, lessons, isAdRequesting, isLessonInfoRequesting, isLessonEnterRequesting, lessonEnterBottomSheetState, quizLessonState, showTemporaryErrorDialog, solroroCommonError);
+    }
+
+    /**
+     * True while at least one of the ad, lesson-info and lesson-enter requests is in progress.
+     * isRefreshing is not counted: it is a flag of its own, so a state that is only refreshing
+     * gives false here.
+     */
+    public final boolean isAnyRequesting() {
+        return this.isAdRequesting || this.isLessonInfoRequesting || this.isLessonEnterRequesting;
+    }
+
+    /**
+     * Gives a state in which none of the three requests is in progress. All other fields keep
+     * their values, including isRefreshing, the error and its dialog flag. A state with no request
+     * in progress is returned as it is.
+     */
+    public final LessonUiState withRequestsCleared() {
+        if (!isAnyRequesting()) {
+            return this;
+        }
+        // 483 is the full mask 511 without 4, 8 and 16, so only the three requesting flags are
+        // taken from the arguments; the other arguments are placeholders.
+        return copy(this, false, null, false, false, false, null, null, false, null, 483);
     }
 
     public final boolean equals(Object obj) {
